The trip report adapter can't be given new data. When the screen loads a different set of trips or markers, it has to build a whole new adapter. The adapter's own address lookup also breaks if the same adapter is reused. Detaching it drops its event subscription, and attaching it again asks for addresses again but never listens for the replies. So those rows keep showing no start or end address.

The adapter should accept a replacement trip list and marker set. It should redraw every row and fetch addresses for the new trips. Reattaching the same adapter should still fill in addresses.

Today the adapter takes its trips and markers once, in the constructor, and keeps both for good. The constructor also registers the adapter with the default EventBus. onAttachedToRecyclerView builds one AddressPojo per trip, keyed by the trip's start position id, and starts AddressIntentService with that list. onEvent, running on the main thread, finds the matching trip with indexOf, writes the two resolved addresses into it and calls notifyItemChanged for that one row. onDetachedFromRecyclerView unregisters from the bus.

The screen that uses this adapter builds a fresh NewSpTripReportAdapter from three different places, each time from newtripReportPojoList and markerList. That is the only way to show new trips, because nothing on the adapter lets a caller change its data. Each rebuild also inflates every row again and loses any addresses the old adapter had already resolved into pojos that the new list no longer holds.

There is a second, quieter gap in the attach and detach cycle. Registration happens only in the constructor, but unregistration happens on every detach. If the same adapter is detached and attached again, onAttachedToRecyclerView starts the address service a second time, but the adapter is no longer a subscriber. The replies are posted to nobody, and the rows keep whatever address text the pojos already had. For trips that were never resolved, the address fields stay empty. Any feature that lets the adapter be reused has to fix this first, or reuse gives half-drawn rows.

What I want is a public way to hand the adapter a new trip list and marker set, and have it behave as if it had been built with them. Every row should be redrawn. Markers should be filtered against the new set. Addresses for the new trips should be requested at once if the adapter is on screen, or on the next attach if it is not.

To get there I first pull the request-building loop out of onAttachedToRecyclerView into a private helper that takes the list to resolve. The loop itself stays exactly as it is. It keeps the same AddressPojo fields, the same use of the start position id as both startId and id, the same "address" extra, and a startService call for every list, empty or not. onAttachedToRecyclerView then calls the helper with the current list, so an attach sends the same request it sends today.

The new public method replaces newtripReportList and markerList, calls notifyDataSetChanged, and calls the helper only while the adapter is attached. To know that, the adapter keeps the RecyclerView it was attached to in a field. The field is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.

I considered having the method always start the service, even while detached. That would send a request whose replies arrive while the adapter is not registered, so they would be thrown away. The next attach would then send the same request again. Gating on the attached field avoids that wasted round trip.

I also considered notifying finer-grained ranges instead of calling notifyDataSetChanged. The new list has no guaranteed relation to the old one in length, order or identity, so a full refresh is the honest choice. It is also what a caller building a new adapter gets today.

For reattachment, onAttachedToRecyclerView registers with EventBus when isRegistered says the adapter is not already registered. It does so before the address request goes out. That keeps the ordering the constructor comment relies on: the adapter is listening before any reply can arrive. On a first attach the constructor has already registered, so the check skips it and there is no double registration, which EventBus would reject. The constructor's own comment stays true and only needs a note that an attach after a detach registers again. The detach comment changes to say it balances either registration.

Replies can outlive a swap, and that needs thought. Say the adapter holds trips with start position ids 101 and 102 and requests both. Before the replies arrive, the caller swaps in trips 102 and 103, and the adapter requests those. A late reply for 101 now finds no match: indexOf returns -1 and onEvent returns early, as it already does for unknown ids. A late reply for 102 from the first request finds the new trip at index 0 and fills in its addresses. That is presumably correct, because the same start position id should mean the same start coordinates. The end coordinates would also match if it is the same trip. The second reply for 102 then simply writes the same text again. I adjust the comment at the early return so it mentions replies meant for a replaced list.

Callers that construct the adapter keep working exactly as now. The constructor signature, its registration and the attach-time request are unchanged. The only behaviour a caller notices without calling the new method is the reattach case: the same adapter attached a second time now receives its address replies instead of losing them. The new list handed to the method is edited in place by onEvent, just like the constructor's list, and the field comment says so. The method must run on the main thread, as notifyDataSetChanged requires, and its doc comment says that too.

A test should pin down several cases. First, after the swap getItemCount reports the new list's size, and binding a row filters markers from the new marker set. Second, while attached, one service start carries one AddressPojo per new trip, with id equal to the start position id. Third, while detached, no service starts until the next attach. Fourth, an AddressEvent whose id is not in the new list leaves every row unchanged. Finally, detaching and attaching the same adapter, then posting an AddressEvent for a held trip, writes its start and end addresses and redraws only that row.

@@ -57,14 +57,21 @@
 
     /**
      * Trip rows in display order. onEvent edits these entries in place, so the list object the
-     * caller passed in changes too.
+     * caller passed in changes too. updateReports swaps in a new list, which is then edited the
+     * same way.
      */
     private List<NewSTripReportPojo> newtripReportList;
     private Context mContext;
     /**
      * The full marker set handed in by the caller; each bind narrows it to one trip.
+     * updateReports replaces it together with the trips.
      */
     private ArrayList<MarkerFirebasePojo> markerList;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. updateReports only
+     * asks for addresses while attached; a later attach asks for the whole list anyway.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public NewSpTripReportAdapter(Context context, List<NewSTripReportPojo> reportList, ArrayList<MarkerFirebasePojo> markerList)
     {
@@ -72,14 +79,30 @@
         this.newtripReportList = reportList;
         this.markerList          = markerList;
         // Registering here, before onAttachedToRecyclerView starts the address service, means the
-        // adapter is already listening when the first AddressEvent reply can arrive.
+        // adapter is already listening when the first AddressEvent reply can arrive. After a
+        // detach, onAttachedToRecyclerView registers again before it sends its request.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The constructor registers, but a detach unregisters; registering again here lets the
+        // same adapter be detached and attached again and still receive its AddressEvent replies.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        attachedRecyclerView = recyclerView;
+        requestAddresses(newtripReportList);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sends the start and end coordinates of every trip in reports to AddressIntentService. Each
+     * reply comes back through onEvent, keyed by the trip's start position id.
+     */
+    private void requestAddresses(List<NewSTripReportPojo> reports) {
         ArrayList<AddressPojo> addresses = new ArrayList<>();
-        for(NewSTripReportPojo stopReportPojo : newtripReportList)
+        for(NewSTripReportPojo stopReportPojo : reports)
         {
             AddressPojo addressPojo = new AddressPojo();
             addressPojo.setStartId(stopReportPojo.getStart_position_id());
@@ -96,7 +119,6 @@
         Intent intent = new Intent(mContext, AddressIntentService.class);
         intent.putParcelableArrayListExtra("address",addresses);
         mContext.startService(intent);
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
 
@@ -219,6 +241,25 @@
     @Override
     public int getItemCount() {
         return newtripReportList.size();
+    }
+
+    /**
+     * Replaces the trips and the marker set shown by this adapter and redraws every row. The new
+     * list is edited in place by onEvent just like the one passed to the constructor. While the
+     * adapter is attached, the addresses of the new trips are requested at once; otherwise they
+     * are requested when the adapter is next attached. Call this on the main thread, as
+     * RecyclerView requires for notifyDataSetChanged.
+     */
+    public void updateReports(List<NewSTripReportPojo> reportList, ArrayList<MarkerFirebasePojo> markerList)
+    {
+        this.newtripReportList = reportList;
+        this.markerList        = markerList;
+        // The new list need not share length, order or entries with the old one, so every row is
+        // bound again and filters its markers from the new set.
+        notifyDataSetChanged();
+        if (attachedRecyclerView != null) {
+            requestAddresses(reportList);
+        }
     }
 
     /**
@@ -273,8 +314,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Balances the register in the constructor; events posted after this no longer reach the
-        // adapter.
+        // Balances the register in the constructor or in onAttachedToRecyclerView; events posted
+        // after this no longer reach the adapter until it is attached again.
+        attachedRecyclerView = null;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -290,7 +332,9 @@
         NewSTripReportPojo pojo = new NewSTripReportPojo();
         pojo.setStart_position_id(event.getId());
         int index = newtripReportList.indexOf(pojo);
-        // the address belongs to a position this list doesn't hold
+        // the address belongs to a position this list doesn't hold, for example a late reply to
+        // a list that updateReports has since replaced. A late reply whose id the new list still
+        // holds fills in that trip, which presumably has the same coordinates.
         if (index < 0) {
             return;
         }
